In the training import dialog, tapping the sure button again before the first import has finished sends the same checked records to the server a second time, which can leave the user with duplicate entries. Rows can also still be checked or unchecked while the request is running, so the list may show a choice that was never sent.

Only one import should run at a time. Until it ends, the sure button should be disabled and row taps should have no effect. After a failed import, the user must be able to adjust the selection and try again in the same dialog.

The sure button's listener has two reasons to ignore a tap: the list has not loaded yet, or nothing is checked. Once past those, it serialises the checked entries and subscribes to importTrain straight away. Nothing records that a request is already on its way, so every further tap passes the same checks and starts another request. Unless the user closes it, the dialog only goes away when TrainingImportCallback reports success and dismisses it, so the window for a repeated tap is as long as the server takes to answer.

Take a list with two records, both checked, and a user who taps sure twice on a slow connection. Today the first tap sends a JSON array of two entries, and the second tap finds trainingInfos non-null and tempList with size 2, so it sends an identical array. The server receives four entries for two records. Whether it drops repeats still has to be checked, but the dialog should not depend on that. With the new condition the second tap meets importing set to true and returns before anything is built, so the server sees one array of two.

The row listener has a related gap. It flips the flag on the shared list and redraws, whatever else is going on. Suppose the first record is checked, the second is not, and sure is tapped: the request carries one entry. If the user then taps the second row while waiting, it shows as checked today, and when success arrives the dialog closes as if both had gone through. The JSON string was fixed at the time of the tap, so the late check is silently lost. Ignoring row taps while importing is true keeps the screen and the request in agreement.

I want a plain boolean as the source of truth, because both the sure button and the rows need to ask the same question. Disabling the button alone would cover most repeated taps and gives the user a visible sign that something is happening, but it says nothing to the row listener. A click that was already queued when the button became disabled could also still be delivered. So the flag guards the logic and the enabled state follows it, both set in one small method so they cannot drift apart.

The harder half is releasing the flag. TrainingImportCallback shows a toast on failure and leaves the dialog open, so if the flag stayed set after an error the user would be stuck with a dead button and would have to reopen the dialog. The callback lives elsewhere, and having it reset state here would tie the two classes closer together. RxJava's doFinally fits better: it runs once when the stream completes, fails or is disposed, so the release sits right beside the request that took the flag.

Where doFinally sits in the chain matters. I put it after the compose call, directly before subscribeWith, so it runs after the callback has been told the outcome and on the same thread as that terminal signal. The transformer probably moves results to the main thread, since the callback shows toasts and dismisses the dialog, and setEnabled needs that thread too. Placed before compose, the release could run on a network thread and touch a view from there.

Sending the request moves into a method of its own, which receives the checked entries. Taking the flag, starting the call and giving the flag back then read as one unit, and the listener is left to decide whether there is anything to send. The flag is set after the JSON is built, immediately before the call, so it covers little beyond the request itself. The user id, the payload and the callback are the same as before.

I considered keeping the import's subscription and cancelling the older one when a new tap comes in, much as the list load is held in disposable. That would be wrong for a write: cancelling on the client does not undo what the server may already have stored, so the repeat could still happen. For the same reason I leave dismiss alone. Closing the dialog mid-import still lets the request finish, and doFinally then only re-enables a button in a closed dialog, which is harmless.

One limit remains. The flag belongs to a dialog instance, so someone who closes the dialog during a pending import and opens a new one can send the same records again. Solving that would need state shared between dialogs or a check on the server, and it takes a more deliberate sequence than a double tap. I keep to the single open dialog here.

A test should hold the import response back, tap sure twice and expect exactly one importTrain call, with the button disabled meanwhile. It should tap a row during the wait and expect its checked flag to be unchanged. Then it should end the request with an error and expect the button to be enabled, the row to toggle again, and another tap on sure to send a second request with the new selection.

@@ -3,7 +3,9 @@
  * as one JSON array. The constructor inflates the layout, wires the buttons and starts loading the
  * list at once. The load's subscription is kept in disposable so that dismiss can cancel it.
  * Tapping a row toggles its checked flag in trainingInfos, and the sure button later filters on
- * that flag. A successful import is handled by TrainingImportCallback, which dismisses the dialog.
+ * that flag. Only one import runs at a time: from the tap on the sure button until the request
+ * ends, the button is disabled and row taps are ignored. A successful import is handled by
+ * TrainingImportCallback, which dismisses the dialog.
  */
 package app.employment.ui.training;
 
@@ -56,6 +58,12 @@
      */
     public Disposable disposable;
 
+    /**
+     * True from the moment an import is sent until its request has ended, whether it succeeded or
+     * failed. Changed only through setImporting, which keeps the sure button in step.
+     */
+    private boolean importing;
+
     public TrainingImportDialog(Context context) {
         super(context, R.style.custom_share_dialog_theme);
         setContentView(R.layout.resume_training_dialog);
@@ -86,8 +94,8 @@
 
         cancelButton.setOnClickListener(v -> dismiss());
         sureButton.setOnClickListener(v -> {
-            // 列表尚未加载成功时不处理
-            if (trainingInfos == null) {
+            // 列表尚未加载成功，或上一次导入尚未结束时不处理
+            if (trainingInfos == null || importing) {
                 return;
             }
             // Only checked entries are sent. With none checked the tap is ignored and no request
@@ -101,13 +109,29 @@
             if (tempList.size() == 0) {
                 return;
             }
-            String jsonString = new Gson().toJson(tempList);
-            // The import uses AppHelper.getUserId, which gives 0 when no user is logged in, while
-            // the list load uses app.util.AppHelper.getUserId.
-            ApiFactory.employmentApi().importTrain(jsonString, AppHelper.getUserId())
-                    .compose(ResponseHelper.defaultResultTransformer())
-                    .subscribeWith(new TrainingImportCallback(this));
+            importTrainings(tempList);
         });
+    }
+
+    /**
+     * Sends the given entries as one import and blocks further imports until the request ends.
+     */
+    private void importTrainings(List<UserTrainingInfo> checkedInfos) {
+        String jsonString = new Gson().toJson(checkedInfos);
+        setImporting(true);
+        // The import uses AppHelper.getUserId, which gives 0 when no user is logged in, while
+        // the list load uses app.util.AppHelper.getUserId.
+        ApiFactory.employmentApi().importTrain(jsonString, AppHelper.getUserId())
+                .compose(ResponseHelper.defaultResultTransformer())
+                // Runs after the callback on success and on failure alike, so a failed import can
+                // be tried again without reopening the dialog.
+                .doFinally(() -> setImporting(false))
+                .subscribeWith(new TrainingImportCallback(this));
+    }
+
+    private void setImporting(boolean importing) {
+        this.importing = importing;
+        sureButton.setEnabled(!importing);
     }
 
     private void loadTrainingList() {
@@ -123,6 +147,11 @@
                         TrainingCheckAdapter adapter = new TrainingCheckAdapter(trainingInfos);
                         trainingList.setAdapter(adapter);
                         adapter.setOnItemClickListener((adapter1, view, position) -> {
+                            // A running import carries the rows that were checked when it was sent,
+                            // so a tap now would show a choice that is not part of it.
+                            if (importing) {
+                                return;
+                            }
                             // Flips the flag in place on the shared list, then redraws the whole
                             // list.
                             trainingInfos.get(position).setChecked(!trainingInfos.get(position).isChecked());
